When a flight search is cancelled, the handler is told the wrong thing. A poll stopped by its scope normally ends in onError with a CancellationException instead of onCanceled, so an ordinary cancel looks like a failure. A cancel that lands while a final callback is being delivered can also replace that outcome or add an onError after it.

A cancelled scope should lead to the CANCELED action and onCanceled with the existing reason. An outcome already decided should still reach the handler, exactly once, and run should then return normally. Genuine errors and timeouts must be reported as they are today.

The branch that ends a stopped poll clearly intends to call onCanceled. It works out a reason, logs it, calls handleAction with ServiceAction.CANCELED and then enters withContext on the owner's UI context. The trouble is that withContext is itself cancellable: if the Job of the calling coroutine is already cancelled, it throws a CancellationException before its block runs. The poll is probably launched in the same scope that it receives, so the inactive scope that leads into this branch is also what prevents the callback from running.

That exception lands in the catch for Throwable, which logs "polling error" and calls errorHandler.onError. The catch adds NonCancellable to the UI context, so this callback does get through. The handler therefore hears about a user's cancel as an error, although the owner has already been given CANCELED. The file header even describes this by saying that any thrown Throwable ends in onError.

The second route is probably the more common one. A polling loop spends most of its time suspended, waiting for a response or for the next interval, and a cancel during such a wait surfaces as a CancellationException at the suspension point. It goes straight to the same catch, so here neither handleAction with CANCELED nor onCanceled is called at all.

Take retryCount 60, elapsedTime 12000 and a scope that has just been cancelled. If the loop notices it between polls, 12000 is not greater than 60000, so the reason is "manuel", the owner gets CANCELED, and the handler then gets onError with the CancellationException. If the cancel arrives during a wait, only onError happens. With the new code both routes give CANCELED followed by onCanceled(owner, "manuel"), and onError is not called.

The final callbacks for success, consumption error and connection error have a related weakness. Each calls handleAction first and then enters a cancellable withContext. If the scope is cancelled between the two, the owner has recorded SUCCESS but the handler receives onError. If the cancel arrives while onSuccess is running and the UI context uses another dispatcher, withContext throws on the way back, so the handler receives onSuccess and then onError. Merely turning the cancellation in the catch into onCanceled would exchange that second callback for another wrong one, so these three places have to change as well.

I therefore route every final callback through one private helper, reportOutcome. Simply adding NonCancellable to the UI context, as the catch does now, is not enough. It lets the block start, but when the dispatcher changes, the return to the calling coroutine is still checked against the caller's own Job, and a cancelled Job makes withContext throw after the callback has finished. An outer withContext(NonCancellable) keeps the dispatcher and replaces the Job, so the inner withContext returns into a context that cannot be cancelled. The inner one still adds NonCancellable last, in case the UI context carries a Job of its own.

For the cancel itself I move the reason, the warning, the CANCELED action and the onCanceled call into reportCanceled, which both the stopped branch and the catch call. The rule for the reason stays the same: "timeout" when elapsedTime is above retryCount * 1000, otherwise "manuel". A cancel that arrives during a wait after the limit has passed is thus labelled "timeout", just as the stopped branch labels it today. I prefer one shared rule to two routes that can disagree.

The catch must not treat every CancellationException as a cancelled search. A withTimeout inside the polled work throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws a CancellationException while the search's own scope is alive. In those cases nobody has cancelled the search, so calling onCanceled would hide a failure. I check that scope is no longer active as well as the exception type. Otherwise the present path stays: a local error log, no call to the exception logger for a CancellationException, and onError. The comment there has to say which cancellations are still meant.

I considered rethrowing the CancellationException after reporting it, which is the usual advice for coroutines. The present catch does not rethrow, and run tells its result through the handler. Today it can nevertheless end with an exception when withContext throws on the way back from the UI context, so the caller's experience depends on the dispatcher. With the new helper, run returns normally once the handler has been told. A caller that suspends again in a cancelled coroutine is then normally stopped at that point.

An exception thrown by a handler callback still leaves the helper and reaches the catch when the callback ran inside the try, so a broken onSuccess still leads to onError. A success delivered after a cancel is deliberate: the owner has already recorded SUCCESS, and the handler should agree with it. One thing to check is whether handleAction is an ordinary function. It probably is, but if it suspends and can be cancelled, reportCanceled would need to shield that call too.

The comments need to follow the behaviour. The header can no longer claim that any Throwable ends in onError, and the KDoc of run should say that a cancelled scope ends in onCanceled and that the function returns normally afterwards. Names, message texts and the arguments passed to the handler do not change.

Tests should launch run in a scope with a recording handler and a UI context on a different dispatcher. Cancelling during a pending response should record the CANCELED action and exactly one onCanceled with "manuel", and no onError. Cancelling from inside onSuccess should leave onSuccess as the only callback. A TimeoutCancellationException thrown by the polled work in an active scope should still give onError. With retryCount 60 and elapsedTime 61000 in an active scope, the result should still be onCanceled with "timeout". An ordinary exception should still go to the exception logger and then to onError.

@@ -3,8 +3,9 @@
  * repeatedly awaits results through the owner's result saver. After each successful response, the
  * owner's onResponse decides whether to keep polling, finish with success or report a consumption
  * error. All shared state lives on the owner: error count, elapsed time, retry limit and poll
- * interval. Every outcome reaches errorHandler on the owner's UI context, and any thrown Throwable
- * ends in errorHandler.onError.
+ * interval. Every outcome reaches errorHandler on the owner's UI context, even when the scope is
+ * cancelled meanwhile. Cancelling the scope ends in errorHandler.onCanceled; any other thrown
+ * Throwable ends in errorHandler.onError.
  */
 package app.network
 
@@ -37,6 +38,10 @@
     /**
      * Loops until a response status other than Continue arrives, the failure budget is used up, or
      * the scope or time limit stops the poll.
+     *
+     * A [scope] that is cancelled while the loop is suspended is reported as canceled, just like one
+     * that is found inactive between two polls. The function returns normally after the handler has
+     * been told.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -67,13 +72,13 @@
                                     "end of polling, iterations: " + owner.pollCount + " elapsed time: " +
                                         owner.elapsedTime / 1000 + " sec."
                                 )
-                                withContext(owner.getCurrentUIContext()) {
+                                reportOutcome {
                                     errorHandler.onSuccess(owner, result)
                                 }
                             }
                             2 -> {
                                 owner.handleAction(ServiceAction.CONSUMPTION_ERROR)
-                                withContext(owner.getCurrentUIContext()) {
+                                reportOutcome {
                                     errorHandler.onConsumptionError(owner, result)
                                 }
                             }
@@ -92,34 +97,63 @@
                             // The value handleAction returns is passed to the handler as the retry
                             // argument.
                             val retry = owner.handleAction(ServiceAction.CONNECTION_ERROR)
-                            withContext(owner.getCurrentUIContext()) {
+                            reportOutcome {
                                 errorHandler.onConnectionError(retry, owner, result)
                             }
                             finished = true
                         }
                     }
                 } else {
-                    // A passed time limit means timeout; otherwise the scope is no longer active.
-                    val reason = if (owner.elapsedTime > owner.retryCount * 1000) "timeout" else "manuel"
-                    Logger2.warn("polling canceled $reason")
-                    owner.handleAction(ServiceAction.CANCELED)
-                    withContext(owner.getCurrentUIContext()) {
-                        errorHandler.onCanceled(owner, reason)
-                    }
+                    reportCanceled()
                     finished = true
                 }
             }
         } catch (error: Throwable) {
-            Logger2.error("polling error: " + android.util.Log.getStackTraceString(error))
-            // Cancellation is only logged locally and is not sent to the repository's exception
-            // logger, but the handler still hears about it.
-            if (error !is CancellationException) {
-                (owner.searchRepo as ExceptionLogger).log(error)
+            if (error is CancellationException && !scope.isActive) {
+                // The scope was cancelled while the loop was suspended, which is the same outcome
+                // as finding it inactive between two polls.
+                reportCanceled()
+            } else {
+                Logger2.error("polling error: " + android.util.Log.getStackTraceString(error))
+                // With the scope still active, a CancellationException comes from the polled work
+                // itself, for example from a timeout inside it. It is only logged locally and is
+                // not sent to the repository's exception logger, but the handler still hears
+                // about it as an error.
+                if (error !is CancellationException) {
+                    (owner.searchRepo as ExceptionLogger).log(error)
+                }
+                reportOutcome {
+                    errorHandler.onError(error, owner)
+                }
             }
-            // NonCancellable lets the error callback run even when the error came from cancelling
-            // this scope.
+        }
+    }
+
+    /**
+     * Records the canceled action on the owner and tells the handler why the poll stopped.
+     */
+    private suspend fun reportCanceled() {
+        // A passed time limit means timeout; otherwise the scope is no longer active.
+        val reason = if (owner.elapsedTime > owner.retryCount * 1000) "timeout" else "manuel"
+        Logger2.warn("polling canceled $reason")
+        owner.handleAction(ServiceAction.CANCELED)
+        reportOutcome {
+            errorHandler.onCanceled(owner, reason)
+        }
+    }
+
+    /**
+     * Runs a final handler callback on the owner's UI context, even when the scope has been
+     * cancelled.
+     */
+    private suspend fun reportOutcome(callback: suspend () -> Unit) {
+        // The outer NonCancellable covers the way back from the UI context. Without it, a cancel
+        // that arrives during the callback would be thrown here after the handler has been told,
+        // and the session would report a second outcome.
+        withContext(NonCancellable) {
+            // Added last, so that it replaces any Job the UI context brings along.
             withContext(owner.getCurrentUIContext() + NonCancellable) {
-                errorHandler.onError(error, owner)
+                callback()
             }
         }
     }
